Tapping share on a history result does nothing when the device has no app that accepts plain-text sharing. The analytics event is logged, but the user sees no chooser, no message and no other response, so the text is lost. When nothing can receive the share, the translated text should be copied to the clipboard and the usual copy confirmation shown. Sharing should behave as before whenever a target exists.

In mode 1 the listener stops playback and resolves the live adapter position. It logs "H_Result_Share_Click" and reads the TranslationEntity from the speaker's current list. If translatedText is non-empty, it builds an android.intent.action.SEND intent of type text/plain and asks resolveActivity whether any app handles it. Only a non-null answer opens the chooser titled "Share Text". A null answer falls straight through to the return. That gap is the problem: the code already checks for the missing target but ignores the result.

The file already has a complete copy path in mode 0. It calls owner.copyController.copy with the text and then AppUtils.showCopyToast(owner.activity). Reusing those two calls as the fallback gives the user the text in the clipboard and a familiar confirmation, with no new string resource. I considered showing a toast that says sharing is unavailable. I rejected it because it still leaves the user without the text, and it would need a message that does not exist yet. The existing not_found_for_share string means the text is empty, which is a different situation.

I move the intent building and the fallback into one private helper at the end of the class, named shareOrCopy, and call it from mode 1. This keeps the switch case short and puts the share-or-copy decision in one place. The helper keeps the same action, type, extra key and chooser title, so the successful path is unchanged. Before copying it calls ParamChecks.checkNotNull on the text, the same way mode 0 does. That check cannot fail here because mode 1 only calls the helper after TextUtils.isEmpty has rejected null and empty text. The empty-text branch with its not_found_for_share toast stays as it is. I leave mode 0 alone. Its analytics event and toast order stay the same, and routing it through the helper would open the share chooser instead of copying whenever a target exists.

Two examples. First, a device where some messaging app handles text/plain SEND, and an entry whose translatedText is "Hola". Today the chooser opens, and after the change it opens the same way with the same extra. Second, a restricted device with no handler at all. Today the tap stops playback, logs the event and nothing else happens. After the change "Hola" goes to the clipboard through copyController and the copy toast appears. An entry with empty translatedText still gets the not-found-for-share toast in both versions, and the fallback never runs.

Testing should cover the case where resolveActivity returns null. The test should check that copyController receives exactly the translated text, that showCopyToast is called once and that startActivity is never called. The resolving case should check that the chooser starts and that nothing is copied. A detached row at position -1 should still only stop playback.

@@ -85,14 +85,9 @@
                     DictionaryHelper.logAnalyticsEvent(owner.activity, "H_Result_Share_Click");
                     TranslationEntity entity = (TranslationEntity) owner.getCurrentList().get(adapterPos);
                     if (!TextUtils.isEmpty(entity.translatedText)) {
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra("android.intent.extra.TEXT", entity.translatedText);
-                        // resolveActivity is null when no app accepts plain-text SEND, so the
-                        // share chooser only opens if a target exists.
-                        if (shareIntent.resolveActivity(owner.activity.getPackageManager()) != null) {
-                            owner.activity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
-                        }
+                        // With no share target the text is copied instead, so the tap is never
+                        // silently lost.
+                        shareOrCopy(entity.translatedText);
                     } else {
                         List items = AppUtils.items;
                         String msg = owner.activity.getString(R.string.not_found_for_share);
@@ -175,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Opens the share chooser for the text, or copies it and shows the copy toast when no app
+     * accepts a plain-text SEND.
+     */
+    private void shareOrCopy(String text) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        // resolveActivity is null when no app accepts plain-text SEND, so the share chooser only
+        // opens if a target exists.
+        if (shareIntent.resolveActivity(owner.activity.getPackageManager()) != null) {
+            owner.activity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
+            return;
+        }
+        ParamChecks.checkNotNull(text);
+        owner.copyController.copy(text);
+        AppUtils.showCopyToast(owner.activity);
+    }
 }
